History entries can only be compared in full, saved fragment state included. Two entries for the same start page, start-page screen or web page therefore count as different as soon as their saved state differs. Callers need a way to ask whether two entries lead to the same place regardless of saved state, so that revisiting a place can be recognised. Existing equality must stay as it is.

The class comment says that equality and hashing compare all fields by value, and for entries carrying a Fragment.SavedState that includes the state. Fragment.SavedState does not define an equals of its own in androidx, so a state is equal only to itself. In practice equals answers "is this the same snapshot", while someone walking a history usually wants to know "is this the same place". Nothing on HistoryEntry answers the second question, so a caller would have to take each kind apart and compare its fields by hand.

Take two StartPageScreenEntry values with path "/Work" and the same page, one with a null state and one with a saved state S. Today the only comparison on offer is equals, which gives false because null and S differ. The new hasSameDestination compares path and page and gives true. With "/Work" against "/Home" both answers are false. The case is realistic: Tab builds screen entries with a null state, so an entry for a page can probably meet another for the same page that has state.

I don't want to loosen equals itself. That would change what existing comparisons and hash lookups return, and it would make two entries with different states interchangeable when one of them may be the only one able to restore a fragment. A separate question deserves a separate method. I also considered an abstract method implemented by every subclass, but only three kinds hold state, and toFragmentInfo already works by checking the kind with instanceof. Following that shape keeps the rule in one place next to its closest relative, and making the method final means no subclass can answer differently.

For the three kinds with state, the method compares what locates the page: the url for WebPageEntry, the path for StartPageEntry, and path plus page for StartPageScreenEntry. Everything else goes to equals, which is right for kinds without state because all their fields describe the place. It also settles the remaining cases: a null argument gives false, and so do two entries of different kinds. A StartPageEntry and a StartPageScreenEntry with the same path therefore stay distinct, which I think is correct, since only the latter says which page was shown. Paths and urls are compared exactly as stored, so "/Work" and "/Work/" remain different; normalising them is not this method's business. The risk is a future kind with state that falls through to equals, so the comment there says why the fall-through is safe.

A test should pin down that each of the three kinds matches itself across a null and a non-null state, and across two distinct states, while equals still returns false for those pairs. It should also check that a different page on the same path is a different destination, that mixed kinds and null give false, and that two equal WebPageBrowserEntry values give true. Nothing about parcels changes, so saved histories read back as before. The class comment should mention the new comparison beside the sentence on equality, because that is where a reader would look for the difference.

@@ -3,6 +3,8 @@
  * start page, a start-page screen, a browser URL, or a web page with saved fragment state. Each
  * subclass writes its fields in writeToParcel, and a separate Creator reads them back in the same
  * order, so the two must change together. Equality and hashing compare all fields by value.
+ * That includes the saved state, and a Fragment.SavedState is equal only to itself, so
+ * hasSameDestination is there to compare two entries by the place they lead to, without the state.
  * toFragmentInfo picks, for entries carrying a Fragment.SavedState, the fragment class that state
  * belongs to, and FragmentInfo hands that state only to a fragment of that class.
  */
@@ -407,6 +409,30 @@
         return null;
     }
 
+    /**
+     * Tells whether other leads to the same place as this entry, whatever state was saved for
+     * either. Entries of different kinds never match, and neither does null. Paths and URLs are
+     * compared exactly as stored.
+     */
+    public final boolean hasSameDestination(HistoryEntry other) {
+        if (this instanceof WebPageEntry && other instanceof WebPageEntry) {
+            return Intrinsics.areEqual(((WebPageEntry) this).url, ((WebPageEntry) other).url);
+        }
+        if (this instanceof StartPageEntry && other instanceof StartPageEntry) {
+            return Intrinsics.areEqual(((StartPageEntry) this).path, ((StartPageEntry) other).path);
+        }
+        if (this instanceof StartPageScreenEntry && other instanceof StartPageScreenEntry) {
+            StartPageScreenEntry screen = (StartPageScreenEntry) this;
+            StartPageScreenEntry otherScreen = (StartPageScreenEntry) other;
+            // The same path showing another navigator page is another destination.
+            return screen.page == otherScreen.page
+                    && Intrinsics.areEqual(screen.path, otherScreen.path);
+        }
+        // The remaining kinds carry no saved state, so all their fields describe the place and
+        // equals gives the answer. It is also false for null and for two different kinds.
+        return equals(other);
+    }
+
     /** A fragment class and the state saved for it; the state is handed only to a fragment of that class. */
     public static final class FragmentInfo {
         /**
